Dates and times in the app can carry seconds, but the date helpers stop at the minute. Labels built from a pattern with seconds leave them out without notice, in Chinese and in English, looking up the calendar unit for "second" finds nothing, and there is no way to pad or trim a value while keeping its seconds.

Seconds should be a unit like the others: named in the labels and the unit-marked pattern, translated to English, found by unit name, and available when filling in or shortening a time. Existing minute-level padding and trimming must give the same results as today.

The rest of the program already works with seconds. InfoBatchOperateHandler writes field values in the shape "yyyy-MM-dd HH:mm:ss", and MetaDataDecodeUtil parses values with that same pattern. The helpers that describe or reshape such values know five units only, year to minute. Nothing fails when a sixth turns up; it just disappears, and that is the awkward part, because a label that omits a unit looks perfectly normal on screen.

The label code shows the cause plainly. Each unit has its own `contains` test, and the last one is for "mm". There is no test for "ss", so a pattern that contains it runs through the same branches as one that does not. The unit lookup has the same gap: its last named case is "minute", and "second" drops into a default branch that assigns nothing.

Take `getMsgFormat` with "yyyy-MM-dd HH:mm:ss". At present it yields "yyyy年MM月dd日HH时mm分", exactly what the pattern without seconds yields. With a test for "ss" after the one for "mm" it yields "yyyy年MM月dd日HH时mm分ss秒". A pattern without "ss" never enters the new branch, so "yyyy-MM-dd HH:mm" keeps its present result. The comment there promises year-to-minute order, which stops being the whole truth, so I correct it and let its example carry seconds.

The dimension description needs the same unit in both languages. For a dimension X and the pattern "HH:mm:ss", the Chinese branch now ends in "的时分" and will end in "的时分秒". The English branch now gives "The hour,minute of the 【X】" and will give "The hour,minute,second of the 【X】". The English words each carry a trailing comma and the final character is cut off afterwards, so "second," has to follow that convention and be appended last; the existing cut then still removes exactly one comma.

The replacement of Chinese units by English words has to move together with the pattern. If only `getMsgFormat` learned about seconds, its output passed through `getEngFormatResult` would become English text with a stray 秒 in it. Replacing that character with " second " uses the same space-padded form as " minute ", so a result ending in seconds also ends in a trailing space, as one ending in minutes does now. I leave that spacing alone, since trimming it would alter strings that have nothing to do with seconds.

Padding and trimming are more delicate, because DateStatusAdapter and CalendarCardAdapter put the output of `simplifyDate` straight into text views and use `completionDate` to fill in start and end times. Letting those two methods keep seconds would change what those screens show. I therefore keep them as they are and offer seconds through two separate methods, `completionDateToSecond` and `simplifyDateToSecond`, which a caller chooses on purpose. A boolean argument would also work, but at the call site a bare `true` next to "start" says little.

Both new methods build on the minute-level result instead of repeating the rules for a bare date or a bare hour. They share a private `appendSecond`, which looks at the original input, not at the shortened string, because seconds in the input are already gone from the latter. If splitting the input on ':' gives more than two parts, the third is the seconds; otherwise "start" gets "00" and any other position gets "59". That is the same start-or-anything-else split that the minute-level filling uses.

With real values, "2024-05-01 10:30" and "end" completes to "2024-05-01 10:30:59", and "2024-05-01" completes to "2024-05-01 23:59:59". An input of "2024-05-01 10:30:15" comes back whole for either position, where the minute-level method drops the 15. Trimming "2024-05-01 10:30:15" gives "10:30:15". A date alone still trims to a value with a leading space, " 00:00:00" or " 23:59:59"; I keep that quirk so the two trimming methods differ only in the seconds, and I say so in the comment. A fraction such as "15.250" stays in the third part and is not rounded or cut.

What callers may notice is confined to patterns with "ss" and to the unit name "second". Anyone who uses the unit-marked pattern for formatting will now see seconds in the text, which is the aim. Probably some screens pass the full default pattern without having thought about seconds, so the places that show these labels still have to be checked for width.

Tests should pin down both sides. For each label method, one pattern with "ss" and one without, the latter giving today's string exactly; "second" giving `Calendar.SECOND`; and for the new methods a date alone, an hour alone, hour and minute, and a full time, each with "start" and "end". A further case should show that `completionDate` and `simplifyDate` still return only minutes for "2024-05-01 10:30:15". The dimension description needs its locale set to "en" for one of its cases, so both branches are covered.

@@ -118,6 +118,9 @@
                 break;
             case "minute":
                 caledarUnit = Calendar.MINUTE;
+                break;
+            case "second":
+                caledarUnit = Calendar.SECOND;
                 break;
             default:
                 break;
@@ -190,6 +193,42 @@
             }
         }
         return simplifyStr;
+    }
+
+    /**
+     * 补全时间，精确到秒
+     */
+    public static String completionDateToSecond(String date, String pos) {
+        // "D" becomes "D 00:00:00" or "D 23:59:59", "D 10:30" becomes "D 10:30:00" or
+        // "D 10:30:59", and "D 10:30:15" is kept as it is.
+        return appendSecond(completionDate(date, pos), date, pos);
+    }
+
+    /**
+     * 精简时间，精确到秒
+     */
+    public static String simplifyDateToSecond(String date, String pos) {
+        // Follows simplifyDate, including the leading space for a date alone: "D" yields
+        // " 00:00:00" or " 23:59:59", while "D 10:30:15" yields "10:30:15".
+        return appendSecond(simplifyDate(date, pos), date, pos);
+    }
+
+    /**
+     * 在精确到分的时间后补上秒
+     */
+    private static String appendSecond(String minuteStr, String date, String pos) {
+        // Seconds are read from the original date, because minuteStr has already lost them. When
+        // there are none, pos "start" gets "00" and any other pos gets "59".
+        String second;
+        String[] time = date.split(":");
+        if (time.length > 2) {
+            second = time[2];
+        } else if ("start".equals(pos)) {
+            second = "00";
+        } else {
+            second = "59";
+        }
+        return minuteStr + ":" + second;
     }
 
     public static String getTimeFormat(Field field) {
@@ -264,6 +303,7 @@
                 if (format.contains("dd")) dimensionInfo.append("day,");
                 if (format.contains("HH")) dimensionInfo.append("hour,");
                 if (format.contains("mm")) dimensionInfo.append("minute,");
+                if (format.contains("ss")) dimensionInfo.append("second,");
                 dimensionStr = dimensionInfo.substring(0, dimensionInfo.length() - 1) + " of the " + dimensionStr;
             } else {
                 if (format.contains("yyyy")) dimensionInfo.append("年");
@@ -271,6 +311,7 @@
                 if (format.contains("dd")) dimensionInfo.append("日");
                 if (format.contains("HH")) dimensionInfo.append("时");
                 if (format.contains("mm")) dimensionInfo.append("分");
+                if (format.contains("ss")) dimensionInfo.append("秒");
                 dimensionStr = dimensionStr + "的" + dimensionInfo;
             }
         }
@@ -281,8 +322,8 @@
      * 根据日期格式生成带中文单位的格式
      */
     public static String getMsgFormat(String format) {
-        // Emits each present token and its Chinese unit in fixed year-to-minute order, dropping
-        // separators: "yyyy-MM-dd HH:mm" becomes "yyyy年MM月dd日HH时mm分".
+        // Emits each present token and its Chinese unit in fixed year-to-second order, dropping
+        // separators: "yyyy-MM-dd HH:mm:ss" becomes "yyyy年MM月dd日HH时mm分ss秒".
         StringBuffer dimensionInfo = new StringBuffer();
         if (format.contains("yyyy-") || format.contains("yyyy")) {
             dimensionInfo.append("yyyy");
@@ -304,6 +345,10 @@
         if (format.contains("mm")) {
             dimensionInfo.append("mm");
             dimensionInfo.append("分");
+        }
+        if (format.contains("ss")) {
+            dimensionInfo.append("ss");
+            dimensionInfo.append("秒");
         }
         return dimensionInfo.toString();
     }
@@ -320,6 +365,7 @@
         result = result.replace("日", " day ");
         result = result.replace("时", " hour ");
         result = result.replace("分", " minute ");
+        result = result.replace("秒", " second ");
 
         return result;
     }
